The photo binding adapter spells out the same image display setup twice, once for strings loaded as a URL and once for strings decoded from Base64. Placeholder, cropping, rounded corners, cross-fade and target view are repeated word for word, and only the thing being loaded differs. Anyone who adjusts how a photo looks has to remember both copies, or the two kinds of photo drift apart. Please have the display setup stated once, with the URL or Base64 decision kept separate from it. Layouts using the adapter must see no change, and both kinds of photo must look and behave as they do now.

The foto_md adapter, loadImage, takes a string that is either a URL or Base64 text. After the early return for null or empty input it reads the corner radius, then branches on whether the string contains "http". Each branch builds its own RequestOptions with the bg_note_form placeholder and runs a full Glide chain: with, load, apply, transform, transition, into. When I compare the two chains, the argument to load is the only difference, plus the decode that produces the bitmap in the second one.

The cause is that the branch wraps more than it decides. The question it answers is where the picture comes from, yet everything about how the picture is shown sits inside it as well. A change to the placeholder or the fade therefore needs two matching changes, and missing one would compile without complaint and only show up for one kind of photo.

I want to split those two concerns. A small private function in the companion object takes the context and the photo string and returns the started Glide request, either for the URL or for the decoded bitmap. The adapter then applies placeholder, transform, transition and into to whatever it gets back. Both load calls start from Glide.with and give a request builder for a Drawable, so one return type covers both cases, and the new function's signature needs imports for Context, Drawable and RequestBuilder.

The tempting shorter route is to pick the model first, as a value typed Any, and pass that to a single load call. I avoid it because load is overloaded, and Glide's Bitmap overload also sets a disk cache strategy suited to an in-memory bitmap, which the general Object overload does not. Collapsing the two calls could quietly change caching for the Base64 photos. Keeping two separate load calls, each with its argument's own type, means the compiler picks the same overloads as it does today.

The options object can go too. It carries nothing but a placeholder, and the chain already calls transform directly on the request builder, so that builder accepts option methods itself and placeholder can sit beside transform. With that, RequestOptions has no use left in this adapter and its import goes. The comment on the corner radius mentions both branches, which stops being true in loadImage, so I shorten it; the remarks about the "http" check and the decode move along with the code they describe.

Two inputs show that the behaviour holds. A string such as "a/http/b" contains "http", so today it goes to load as a string with the placeholder, centre crop, rounded corners and cross-fade; afterwards the new function returns the request for that same string and the adapter adds the same four settings. A string such as "iVBORw0K" does not contain "http", so today it goes through decodeBase64 and the result is loaded; afterwards it takes the same route, and whatever the decoder returns reaches load just as before.

The edge cases stay where they are. Null and empty strings still return before any request is made. The decode still runs on the calling thread, after the dimension lookup and before Glide.with, so if it throws, it does so at the same point and the click listener is still not set. The "http" test stays a plain contains, matching anywhere in the string; tightening it would alter which strings are decoded, and that is a separate question. The click listener keeps posting the raw string together with the view.

The adapter's name, parameters and annotation do not move, so layouts bind to it as they do now, and the new function is private, so nothing outside can come to depend on it. A test worth having would bind one string of each kind to an ImageView and check that both show the same placeholder and end up with the same crop and rounding, then that a click posts the original string in each case. It should also pin that an empty string leaves the existing image and listener alone.

@@ -8,12 +8,14 @@
 package velsadex.apps.hr.data.room.merchandiser
 
 import androidx.databinding.BindingAdapter
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -122,35 +124,31 @@
         fun loadImage(view: ImageView, imageUrl: String?) {
             // On null or empty input the view is not changed: no new image and no click listener.
             if (imageUrl == null || imageUrl.isEmpty()) return
-            // The corner radius comes from a dimension resource in pixels and is used by both
-            // branches.
+            // The corner radius comes from a dimension resource in pixels.
             val roundCorner = view.context.resources.getDimensionPixelSize(R.dimen.round_corner_10)
-            // Any string containing "http" anywhere is loaded as a URL; every other string is
-            // decoded as Base64.
-            if (imageUrl.contains("http")) {
-                val options = RequestOptions().placeholder(R.drawable.bg_note_form)
-                Glide.with(view.context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .transform(CenterCrop(), RoundedCorners(roundCorner))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view)
-            } else {
-                // The decode runs on the calling thread before Glide gets the bitmap.
-                val bitmap = BitmapOperator().decodeBase64(view.context, imageUrl)
-                val options = RequestOptions().placeholder(R.drawable.bg_note_form)
-                Glide.with(view.context)
-                    .load(bitmap)
-                    .apply(options)
-                    .transform(CenterCrop(), RoundedCorners(roundCorner))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view)
-            }
+            photoRequest(view.context, imageUrl)
+                .placeholder(R.drawable.bg_note_form)
+                .transform(CenterCrop(), RoundedCorners(roundCorner))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(view)
             // The click posts the view plus the raw string, URL or Base64, with an empty second
             // field.
             view.setOnClickListener{
                 EventBus.getDefault().post(ImageData(view, ImageString(imageUrl, "")))
             }
         }
+
+        /**
+         * Starts the Glide request for a photo string. How the photo is shown is up to the caller.
+         */
+        private fun photoRequest(context: Context, photo: String): RequestBuilder<Drawable> {
+            // Any string containing "http" anywhere is loaded as a URL; every other string is
+            // decoded as Base64.
+            if (photo.contains("http")) return Glide.with(context).load(photo)
+            // The decode runs on the calling thread before Glide gets the bitmap.
+            val bitmap = BitmapOperator().decodeBase64(context, photo)
+            // A separate load call keeps the overload that Glide has for this type.
+            return Glide.with(context).load(bitmap)
+        }
     }
 }
